The multipart upload can only send one file, always as form part "pic" and always labelled image/png. It also cannot carry any extra form fields. Screens that need to send a picture together with fields such as a type or an id, or several pictures at once, have no way to do it through the signed golo request path.

I want one signed multipart request that carries any number of named files plus plain text fields. Each file should be labelled by its extension, and the text fields should enter the signature the same way other POST parameters do. The existing avatar upload must keep sending exactly what it sends today.

Today `postUpload(action, path, callBack)` builds a `MultipartBody` with a single part named "pic". It uses the file's own name and a body created with `MediaType.parse("image/png")`. It signs the URL by calling `getRequestUrl` with POST and an empty `HashMap`. When the file is missing it calls back with `REQUEST_EXCEPTION` and "result is null" before any request is made. Otherwise it enqueues the call on `http` and decodes the reply into a `JSONMsg`.

The limits are all in that construction. The part name, the media type and the single file are fixed in the code, and there is no way to put text fields into the form. Any feature beyond the avatar, such as a picture with a category field or a batch of photos, would need its own copy of the request building and of the reply handling.

The rest of the class already describes how POST parameters are meant to work. The header comment says the map given to `getRequestUrl` is signed with the login token, and that only GET params are written into the query string. POST params are signed there but travel in the form body. So a multipart text field can follow the same contract. I pass it to `getRequestUrl` as a param with method POST, so it enters the signature but stays out of the URL, and I add the same key and value to the form body as a text part. That keeps the server's view of the signature the same as for an ordinary POST form.

I want the current caller to be completely unaffected. The avatar code calls `postUpload(ApplicationConfig.appInfo.avatar_upload_url, path, callback)`, and that must still send one "pic" part labelled image/png, whatever the real file type. The server side of the avatar upload may well depend on that label. So the three-argument method stays with the same signature and the same Javadoc. Its body becomes a thin wrapper: it puts "pic" mapped to the path into a `LinkedHashMap` and hands it to a private worker with a fixed media type of image/png and no params.

The new public entry point is an overload, `postUpload(action, files, params, callBack)`. Here `files` maps form part names to local paths and `params` holds the text fields. Overloading by arity is unambiguous against the existing three-argument form. For this overload the media type comes from the file extension: png, jpg or jpeg, gif and webp map to their image types, and anything else falls back to application/octet-stream. The lookup lowercases with `Locale.US`, so a device locale such as Turkish cannot change how ".GIF" is matched.

I considered simply taking a `MediaType` argument from callers. But then every caller has to repeat the same extension table, and the point of the feature is that uploading a jpg just works. The worker instead takes a nullable fixed type. The old wrapper passes image/png, and the new overload passes null to mean "guess from the extension". That keeps the legacy label in one place and avoids a separate boolean flag.

I keep the existing if/else shape in the worker instead of using early returns. Validation happens up front in a small `allFilesExist` helper. It returns false for a null or empty map, and for any entry whose path is null or whose file does not exist. When it fails, the same `REQUEST_EXCEPTION` with "result is null" is reported on the calling thread, exactly as the old single-file check did. Nothing is sent in that case, not even the files that do exist. I think a partial batch the caller did not ask for is worse than a clear failure.

Inside the else branch, the builder gets one file part per map entry and then one text part per param. Params with a null key or a null value are skipped. `addFormDataPart` would reject a null key, and a null value cannot be signed meaningfully. The skipped entries are also left out of the sign map, so the body and the signature always agree. The sign map is a fresh `HashMap`, so a caller's map is never mutated. With no params it is empty, which is exactly what the old method passed.

One edge case: a param named action, user_id, app_id or ver does not override anything in the URL. On a POST only app_id, sign, ver and user_id are written there, and the action is taken from the action argument and written ahead of them. It would, however, replace the corresponding value in the signed map, as the `putAll` in `getRequestUrl` already does for any POST. That is existing behaviour of the signing path and I leave it alone. A file part name equal to a text param name is also the caller's business; both parts are sent.

The reply handling stays where it is, inside the else branch, with the same cancelled-call check. Successful bodies are decoded into `JSONMsg`, a 408 maps to `TIME_OUT`, and other failures map to `REQUEST_EXCEPTION`. The existing comment about the unchecked decode result stays true for both entry points. Keeping that code in one place means both overloads report errors identically.

Take the avatar call with "/sdcard/head.jpg" as an example. Today it sends one part "pic" with filename "head.jpg" and type image/png, and the URL is signed over action, user_id, app_id and ver. After the change it sends exactly the same part and type, and the signature is over the same four keys, because the wrapper passes a fixed image/png and a null params map. The only difference for this overload is a null path. Today `new File(null)` would throw, and now it is reported through the callback as `REQUEST_EXCEPTION`.

Now take the new overload with files {"pic" → "/sdcard/a.JPG", "pic2" → "/sdcard/b.webp"} and params {"type" → "1"}. The body carries "pic" as image/jpeg, "pic2" as image/webp and a text part type=1. The signature covers action, user_id, app_id, ver and type. The URL holds only app_id, sign, ver and user_id after the action, because the method is POST. If "/sdcard/b.webp" is missing, the callback gets `REQUEST_EXCEPTION` immediately and no request is made.

Besides the methods themselves, the header comment has to stop saying the class adds "a multipart image upload", since it now handles several files and signed form fields. The imports need `LinkedHashMap`, so parts go out in the caller's order, and `Locale` for the extension lookup.

A test should pin down a few behaviours. The three-argument call must still produce a single "pic" part typed image/png for a jpg file. The new overload should type parts by extension, with octet-stream for unknown extensions. Text params must appear both in the body and in the signature input but never in the URL. Any missing file, an empty map or a null path must yield `REQUEST_EXCEPTION` without a network call.

@@ -1,9 +1,10 @@
 /*
- * Builds signed request URLs for the server configured in ApplicationConfig.appInfo and adds a
- * multipart image upload. getRequestUrl collects the action, the user id, app_id, ver and the
- * caller's params into a map, which SignUtils.getSign signs with the login token. It then writes
- * app_id, sign, ver, user_id when logged in, and GET params into the query string. POST params are
- * signed here but sent in the form body built by BaseInterface.
+ * Builds signed request URLs for the server configured in ApplicationConfig.appInfo and adds
+ * multipart uploads of one or more files with optional form fields. getRequestUrl collects the
+ * action, the user id, app_id, ver and the caller's params into a map, which SignUtils.getSign
+ * signs with the login token. It then writes app_id, sign, ver, user_id when logged in, and GET
+ * params into the query string. POST params are signed here but sent in the form body built by
+ * BaseInterface; multipart text fields follow the same rule and travel as form parts.
  */
 package com.renvenix.golo.travel.interfaces;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,14 +122,48 @@
      * signed with an empty param map, so only action, user_id, app_id and ver enter the signature.
      */
     public void postUpload(final String action, String path, final HttpResponseEntityCallBack<JSONObject> callBack) {
-        File file = new File(path);
-        if (!file.exists()) {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("pic", path);
+        enqueueUpload(action, files, MediaType.parse("image/png"), null, callBack);
+    }
+
+    /**
+     * Uploads several files and plain form fields in one multipart request. Each key of files is
+     * the form part name and each value a local path; the part's media type follows the file
+     * extension. params are sent as text parts and, like other POST params, are signed but kept
+     * out of the URL. An empty map, a null path or a missing file is reported on the calling
+     * thread as REQUEST_EXCEPTION and nothing is sent.
+     */
+    public void postUpload(final String action, Map<String, String> files, Map<String, String> params, final HttpResponseEntityCallBack<JSONObject> callBack) {
+        enqueueUpload(action, files, null, params, callBack);
+    }
+
+    /**
+     * Builds and enqueues the multipart request. fixedType, when not null, labels every file part;
+     * otherwise the type is guessed from each file name.
+     */
+    private void enqueueUpload(final String action, Map<String, String> files, MediaType fixedType, Map<String, String> params, final HttpResponseEntityCallBack<JSONObject> callBack) {
+        if (!allFilesExist(files)) {
             callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "result is null", null);
         } else {
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("pic", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
-                    .build();
-            String reqUrl = getRequestUrl(HttpMsgCenter.HttpMethod.POST, action, new HashMap<String, String>());
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                File file = new File(entry.getValue());
+                MediaType type = fixedType != null ? fixedType : guessMediaType(file.getName());
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(type, file));
+            }
+            // Text fields go into the form body and, like other POST params, into the signature.
+            Map<String, String> signParams = new HashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.addFormDataPart(entry.getKey(), entry.getValue());
+                        signParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            RequestBody requestBody = builder.build();
+            String reqUrl = getRequestUrl(HttpMsgCenter.HttpMethod.POST, action, signParams);
             Request request = new Request.Builder()
                     .url(reqUrl)
                     .post(requestBody)
@@ -168,4 +205,33 @@
             });
         }
     }
+
+    private static boolean allFilesExist(Map<String, String> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (String path : files.values()) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
